On the direct challenge screen, the play button stays live after it has been pressed. A quick second tap, before the screen has closed, builds a second challenge, replaces the shared current challenge and starts the game again. The choose-opponent button also still works during that moment, so the high score list can open over a challenge that is already starting. Each visit to this screen should start at most one challenge for the chosen opponent. Once play has been pressed, neither button should do anything more, and play should not become enabled again.

The play button's click handler does the whole job in one go. It reads the selected stake, builds a new Challenge, sets the session user as contender and `opponent` as contestant, and stores it through `SL_ScoreloopManager.setCurrentChallenge`. Then it calls `CScoreLoopManager.StartGameForChallenge()`, pops the other registered screens and finally calls `finish()`. Nothing in the handler marks the screen as done. `finish()` does not take effect at once, because the activity goes on receiving input until it has actually gone, so the button is still enabled and still wired to the same handler.

Take a user with an opponent chosen and a valid stake who taps play twice in quick succession. Today the first tap creates challenge A, stores it and starts the game. The second tap reads the stake again, creates challenge B, overwrites A as the current challenge and calls `StartGameForChallenge()` a second time. `popAllActivityExceptOne` also runs twice. The game may then be launched twice, and the result is probably reported against B while A was the one the game began with. With the change, the first tap does exactly what it does now. The second tap sees that a challenge has already been started and returns without touching the manager.

I want one piece of state on the activity: a boolean that is set the first time the play handler runs. The handler checks it first and returns early if it is already set. Otherwise it sets the flag and disables both `playChallengeButton` and `chooseOpponentButton` before it builds the challenge. Disabling the buttons gives the user visible feedback. The flag is what actually guarantees a single start, because a second click event may already be queued before `setEnabled(false)` has any effect.

The choose-opponent handler needs the same check. Once play has been pressed, opening the high score list in `DIRECT` mode would put a selection screen on top of a game that is already starting. If the user then picked someone, `opponent` would change after the challenge had already been built with the old one. So that handler also returns early when the flag is set.

Disabling the play button once is not enough on its own. The parent class probably re-evaluates the button through `isPlayChallengeButtonEnabled` whenever the stake or the opponent changes, and that could switch play back on. So the override must also answer false once a challenge has started. I keep the parent's call first and add the new check at the end: `super.isPlayChallengeButtonEnabled(suggestion) && opponent != null && !challengeStarted`. Keeping that order means the parent's evaluation runs exactly as often as it does today, in case it has side effects. The result is unchanged for every case before play is pressed. A true suggestion with an opponent still gives true, and a true suggestion with no opponent still gives false. The comments next to the initial `setEnabled(false)` and in the override describe only the opponent check, so I extend them to mention the started state.

I considered disabling only the button and dropping the flag. That leaves the race with an already-dispatched second click, and it leaves nothing to stop a later refresh from re-enabling the button. I also considered reordering the handler so that `finish()` runs first. That does not help either, because `finish()` does not stop queued input, and it would change the order in which the screens are cleared.

The flag is an instance field that starts as false, so every new instance of this screen starts fresh. The back button, the back key and the stake selection are not affected. If the activity were somehow reused after a start, play would stay off, which is the intended result since the screen is finishing anyway. The play handler reads `playChallengeButton` only inside a click, when it has long been assigned. Likewise the play handler disables `chooseOpponentButton` only when a click happens, and by then it has been assigned further down in `initButtons`.

A test should perform two clicks on the play button with an opponent set and a valid stake. It should check that the current challenge is set once and the game is started once, and that both buttons end up disabled. A further case should check that after play, a click on choose-opponent starts no activity, and that `isPlayChallengeButtonEnabled(true)` returns false even with an opponent present.

@@ -27,6 +27,9 @@
  */
 public class SL_ChallengeDirectActivity extends SL_ChallengeNewActivity {
     private Button chooseOpponentButton;
+    // Set by the first press of the play button; afterwards neither button does anything more,
+    // so one visit to this screen starts at most one challenge.
+    private boolean challengeStarted = false;
 
     /**
      * Configure all relevant buttons for this Activity.
@@ -34,12 +37,21 @@
     @Override
     protected void initButtons() {
         playChallengeButton = (Button) findViewById(R.id.new_challenge_play_button);
-        // Starts disabled; isPlayChallengeButtonEnabled below adds the opponent check to the
-        // parent's decision.
+        // Starts disabled; isPlayChallengeButtonEnabled below adds the opponent check and the
+        // started check to the parent's decision.
         playChallengeButton.setEnabled(false);
         playChallengeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() below does not stop clicks that are already queued, so a second press
+                // must not build and start another challenge.
+                if (challengeStarted) {
+                    return;
+                }
+                challengeStarted = true;
+                playChallengeButton.setEnabled(false);
+                chooseOpponentButton.setEnabled(false);
+
                 final Money stake = getSelectedStake();                
                 final Challenge challenge = new Challenge(stake);
 
@@ -62,6 +74,10 @@
         chooseOpponentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Once the challenge is starting, the opponent must not be changed any more.
+            	if (challengeStarted) {
+            		return;
+            	}
             	Intent intent = new Intent(SL_ChallengeDirectActivity.this, SL_highscoresActivity.class);
             	// The mode is passed as an int ordinal, so the receiving screen depends on the
             	// order of the NewChallengeModes constants.
@@ -99,8 +115,10 @@
     @Override
     protected boolean isPlayChallengeButtonEnabled(boolean suggestion) {
         // For example, a true suggestion with no opponent still gives false, so the play button
-        // cannot start a challenge without a contestant.
-        return super.isPlayChallengeButtonEnabled(suggestion) && opponent != null;
+        // cannot start a challenge without a contestant. Once a challenge has been started the
+        // answer is always false, so a later refresh cannot switch the button back on.
+        return super.isPlayChallengeButtonEnabled(suggestion) && opponent != null
+                && !challengeStarted;
     }
     
     @Override
